The raw log list handles incomplete data poorly. An entry with a missing field shows text like "Name : null". A timestamp that cannot be formatted aborts the rest of the row. When the list is missing, the item count comes back as -1. When a row cannot be bound, a recycled row keeps showing the previous entry's type, name and value under the new position number. Rows without data should show a clear placeholder, never stale text from another entry. A missing list should simply mean an empty list. This matters because this screen is used to diagnose devices.

Today the two-argument onBindViewHolder reads logs.get(position) five times. It concatenates each getter result straight into a label, so a null type, name, value or status is rendered as the literal word "null". The whole bind runs inside one try block. Whatever goes wrong, such as a null entry, an index beyond the list or an exception from MpcUtil.formatDateByType, is logged to ErrorLogger. The method then returns with the holder only partly written. RecyclerView recycles holders, so the untouched TextViews still carry the previous entry's text, and the row looks valid when it is not.

The list is kept by reference from the caller. RawLogs_Page builds the adapter with its own logs list, so that list can change underneath the adapter. An index that was valid when the count was taken may not be valid by the time a row is bound. getItemCount has its own problem. When logs is null, logs.size() throws, the catch logs it, and the method returns -1. A negative item count is not a value RecyclerView expects. An absent list should mean zero rows.

I want each bind to write every field of the row. If there is no usable entry at the position (logs null, position out of range, or a null element), the row is cleared to placeholders and keeps only its position number. The catch block clears the row the same way, so a failure part-way through can no longer leave another entry's data on screen. I put the clearing in a small private helper so the early-exit path and the catch produce identical rows. A second private helper turns any field value into display text and maps null or an empty string to "-". I take Object rather than String because I don't know the exact return types of the RawLogEntry getters. Boxing lets primitives pass through unchanged, so the label text stays exactly as before for real values.

The timestamp gets its own small try around MpcUtil.formatDateByType. A bad or missing date then affects only the "Date & Time" label, and type, name, value and status are already written by that point. A failed format is still reported through ErrorLogger, in the same style as the other messages, and the label shows "-". If the formatter returns null or an empty string, the same placeholder appears. I read the entry into a local once instead of calling logs.get(position) repeatedly, which also means the field reads all see the same element.

I considered filtering null entries out of the list in the constructor. The adapter does not own that list, though, and copying it would break the by-reference sharing the field comment describes. So the guard belongs at bind time. In getItemCount I return 0 for a null list before calling size(), and the catch now also returns 0 instead of -1. I replace the comment that described the -1 behaviour with one stating that the count is never negative. The payload overload needs no change. It defers to the base class, which calls the two-argument bind, and then rewrites the position text, which the cleared row also sets.

Here are two examples. Take an entry whose name is null and whose value is "", at position 3. Today the row reads "Name : null" and "Value : ". With the new lines it reads "Name : -" and "Value : -", and the other labels are unchanged. Now suppose the caller's list shrinks to two entries while the RecyclerView still binds position 2. Today logs.get(2) throws, the exception is logged, and the recycled row keeps whatever it last showed, now numbered 2. With the new lines the row shows "2" and "Type : -", "Name : -", "Value : -", "Status : -", "Date & Time : -", and nothing is logged as an error, because this is an expected condition.

One more example is a null list. Today getItemCount logs a NullPointerException and returns -1. With the change it returns 0 quietly.

Tests should pin these cases down. An entry with all-null fields binds to dash placeholders. Binding an out-of-range position clears a holder previously bound to real data. A formatter exception leaves the other four labels filled. getItemCount returns 0 for a null list and the list size otherwise. Fully populated entries must still render exactly as they do today.

@@ -69,6 +69,31 @@
         logs = models;
     }
 
+    /**
+     * Text shown for a field that has no value, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Resets every field of a row so a recycled holder never keeps another entry's data.
+     */
+    private void clearRow(RawLogViewHolder holder, int position) {
+        holder.positionText.setText(position+"");
+        holder.typeText.setText("Type : " +EMPTY_VALUE);
+        holder.nameText.setText("Name : " +EMPTY_VALUE);
+        holder.detailText.setText("Value : " +EMPTY_VALUE);
+        holder.statusText.setText("Status : " +EMPTY_VALUE);
+        holder.timeText.setText("Date & Time : " +EMPTY_VALUE);
+    }
+
 
 
     @Override
@@ -85,16 +110,28 @@
     public void onBindViewHolder(RawLogViewHolder holder, final int position) {
         try {
             AppLogger.logInfo("[App_Setting_Adapter] START onBindViewHolder() ");
+            if (logs == null || position < 0 || position >= logs.size() || logs.get(position) == null) {
+                clearRow(holder, position);
+                AppLogger.logInfo("[App_Setting_Adapter] END onBindViewHolder() no entry at position "+position);
+                return;
+            }
+            RawLogEntry entry = logs.get(position);
             holder.positionText.setText(position+"");
-            holder.typeText.setText("Type : " +logs.get(position).getType());
-            holder.nameText.setText("Name : " +logs.get(position).getName());
-            holder.detailText.setText("Value : " +logs.get(position).getValue());
-            holder.statusText.setText("Status : " +logs.get(position).getStatus());
+            holder.typeText.setText("Type : " +displayValue(entry.getType()));
+            holder.nameText.setText("Name : " +displayValue(entry.getName()));
+            holder.detailText.setText("Value : " +displayValue(entry.getValue()));
+            holder.statusText.setText("Status : " +displayValue(entry.getStatus()));
             // The timestamp format is chosen by the type code passed to MpcUtil.formatDateByType.
-            String time = MpcUtil.formatDateByType(21,logs.get(position).getDateTime());
-            holder.timeText.setText("Date & Time : " +time);
+            String time = null;
+            try {
+                time = MpcUtil.formatDateByType(21,entry.getDateTime());
+            }catch (Exception e){
+                ErrorLogger.getInstance(context).log("[App_Setting_Adapter] inside onBindViewHolder() date format Exception is :"+e.toString());
+            }
+            holder.timeText.setText("Date & Time : " +displayValue(time));
             AppLogger.logInfo("[App_Setting_Adapter] END onBindViewHolder() ");
         }catch (Exception e){
+            clearRow(holder, position);
             ErrorLogger.getInstance(context).log("[App_Setting_Adapter] inside onBindViewHolder() Exception is :"+e.toString());
         }
 
@@ -103,11 +140,14 @@
     @Override
     public int getItemCount() {
         try {
-            // If logs is null, size() throws and the catch logs it and returns -1.
+            // A missing list means there is nothing to show; the count is never negative.
+            if (logs == null) {
+                return 0;
+            }
             return logs.size();
         }catch (Exception e){
             ErrorLogger.getInstance(context).log("[App_Setting_Adapter] inside getItemCount() Exception is :"+e.toString());
-            return -1;
+            return 0;
         }
     }
 }
